The listener that drives three different animations is hard to follow. Each constructor repeats the same field assignments in its own order, and those assignments sit ahead of the explicit super() call. The switches compare against bare mode numbers 0, 1 and 2. The view branch passes raw visibility integers. Both callbacks copy the fields into shadowing locals for no reason. The end callback packs the fade and search handling inline. The class should read plainly while behaving exactly as it does now for all three modes, so future changes to one mode don't risk the others.

This listener multiplexes three unrelated behaviours through one int field, `type`. Which constructor is called chooses the mode. The view constructor sets `type` to 0, the `FadeAnimationController` constructor sets it to 1, and the search constructor sets it to 2. The callbacks then switch on that number. `onAnimationStart` and `onAnimationEnd` also start by copying `this.type` and `this.target` into locals with the same names. Nothing reassigns those locals, so they only shadow the fields and add two lines of noise per method.

The three constructors are where the duplication shows most. Each one assigns `type` and `target`. Two of them assign `startedAsNotShown` from a parameter, and the fade one sets it to false. Each has a bare `super()` placed after the `type` and `target` assignments. The order differs in each: the view constructor sets the flag before the target, and the fade constructor sets the flag after `super()`. The field assignments written ahead of `super()` also rely on a language level that allows statements before the superclass constructor call. That is an odd requirement for code that gains nothing from it. `AnimatorListenerAdapter`'s constructor does no work that could observe these fields, so the placement has no purpose.

I want a single private constructor that takes the mode, the target and the initial flag value. It calls `super()` first and then assigns the three fields. Each public constructor then becomes a one-line `this(...)` delegation. The public signatures stay identical, so anything constructing these listeners today keeps compiling and gets the same field values. `type` stays a public final int and `target` stays a public final Object. I keep both names and types because other code may read them.

For the mode numbers I add three private static final constants: `MODE_VIEW` for 0, `MODE_FADE` for 1 and `MODE_SEARCH` for 2, each with a short doc comment. I keep them private rather than public because nothing outside needs them today. Publishing them would widen the class's surface for no current reason. The values are unchanged, so `type` still holds exactly 0, 1 or 2 as before. The header comment at the top still describes the modes by those numbers and remains accurate.

In the view branch, `setVisibility(4)` and `setVisibility(0)` become `View.INVISIBLE` and `View.VISIBLE`. These are platform constants whose values are 4 and 0, and `View` is already imported. The existing comments spell out "INVISIBLE (4)" and "VISIBLE (0)" to explain the magic numbers. Once the named constants are in the code, those parentheticals are redundant, so I trim them. I keep the rest of each comment, because the point about INVISIBLE keeping layout space is still worth stating.

The end callback is the densest part. Its fade case declares a local controller inside a braced case block and then runs a three-way if/else-if/else. Its default case likewise declares a local search animation inside braces and does five further statements. I move each body into its own private method, `endFade` and `endSearch`. The switch then reads as one dispatch line per mode. The bodies move verbatim, including the existing comments. The fade method still checks `startedAsNotShown` first and only clears it on a cancelled run. Otherwise it reads `progressAnimator.getAnimatedValue()`, compares it to 0.0F, and either sets `transitionState` to 0 and calls `applyTransitionState(0)`, or sets it to 2 and invalidates `containerView`. The search method still calls `j` with `startedAsNotShown ? 1.0F : 0.0F` and then nulls `a`, zeroes `b` and invalidates the layout.

I considered going further. One option replaces the int mode with an enum or a small strategy interface and three implementations. That would change the public `type` field's type or make it meaningless, which could break readers of the field. It is also far more than this class needs. Another option folds the two search progress expressions into one helper that takes whether it is the start or the end. It is true that the start value is `startedAsNotShown ? 0.0F : 1.0F` and the end value is its reverse. But expressing that as an equality between two booleans is harder to read than the two literal ternaries, so I leave them explicit.

One control-flow detail must survive. In the end callback, the default branch currently handles mode 2 only because the constructors never produce any other value. I keep it as `default` rather than turning it into `case MODE_SEARCH`. Otherwise an unexpected value would change from running the search path to silently doing nothing. The start callback already has an explicit `case 2` and a default that calls through to `super`. It becomes `case MODE_SEARCH`, and its default is untouched. The cancel callback keeps its single mode-specific case, now `case MODE_FADE`, and its default that delegates to `super`.

Here is a concrete check for the view mode. Suppose the listener is built with a view and `startedAsNotShown` true. Today the start callback takes `case 0`, sees the flag true and calls `setVisibility(0)`. The end callback sees `!startedAsNotShown` false and does nothing. After the change, the start callback takes `case MODE_VIEW` and calls `setVisibility(View.VISIBLE)`, which is 0, and the end callback again does nothing. With the flag false, the start callback does nothing in both versions. The end callback calls `setVisibility(4)` today and `setVisibility(View.INVISIBLE)` afterwards, the same value.

For the search mode, take a listener built with `startedAsNotShown` false. The start callback calls `j(1.0F)` both before and after. The end callback calls `j(0.0F)` and then clears the layout both before and after, now via `endSearch`. For the fade mode, a cancel followed by an end sets the flag to true and then back to false, leaving `transitionState` alone in both versions. An end without a cancel, with an animated value of 0.0F, sets `transitionState` to 0 in both versions.

There is one subtle point about mutable state. `endFade` writes `startedAsNotShown = false` on the instance, exactly as the inline code did. Moving it into an instance method keeps that write on the same field, not on a copy. `endSearch` only reads the flag. Neither helper touches `type`, and the removed shadow locals were never written, so dropping them cannot change what the switches see.

A test should pin down the observable effects per mode. For the view mode, cover visibility after start and end with the flag true and false, expecting VISIBLE and INVISIBLE where today's code sets 0 and 4. For the fade mode, check that a cancel followed by an end leaves `transitionState` untouched and resets the flag. Also check that an end alone sets `transitionState` to 0 or 2 depending on the animated value. For the search mode, check the values passed to `j` at start and end, and that the layout's `a` is null and `b` is 0.0F after the end. Finally, check that each public constructor yields `type` 0, 1 or 2 as it does now.

@@ -13,6 +13,13 @@
 import com.google.android.material.internal.ClippableRoundedCornerLayout;
 
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
+    /** Mode that shows and hides a View. */
+    private static final int MODE_VIEW = 0;
+    /** Mode that drives a FadeAnimationController's transition state. */
+    private static final int MODE_FADE = 1;
+    /** Mode that drives a Material search animation object and its rounded-corner layout. */
+    private static final int MODE_SEARCH = 2;
+
     public final int type;
     public final Object target;
     /**
@@ -22,16 +29,20 @@
     public boolean startedAsNotShown;
 
     public VisibilityAnimatorListener(FadeAnimationController controller) {
-        type = 1;
-        target = controller;
+        this(MODE_FADE, controller, false);
+    }
+
+    private VisibilityAnimatorListener(int type, Object target, boolean startedAsNotShown) {
         super();
-        startedAsNotShown = false;
+        this.type = type;
+        this.target = target;
+        this.startedAsNotShown = startedAsNotShown;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (type) {
-            case 1:
+            case MODE_FADE:
                 // Only mode 1 records a cancel, so the following onAnimationEnd can tell a
                 // cancelled run from one that finished.
                 startedAsNotShown = true;
@@ -44,56 +55,56 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int type = this.type;
-        Object target = this.target;
         switch (type) {
-            case 0:
-                // Mode 0 hides the view with INVISIBLE (4), keeping its space in the layout, only
+            case MODE_VIEW:
+                // Mode 0 hides the view with INVISIBLE, keeping its space in the layout, only
                 // when the animation did not start hidden.
                 if (!startedAsNotShown) {
-                    ((View) target).setVisibility(4);
+                    ((View) target).setVisibility(View.INVISIBLE);
                 }
                 return;
-            case 1: {
-                FadeAnimationController controller = (FadeAnimationController) target;
-                // A cancelled run only clears the flag, leaving the transition state untouched.
-                if (startedAsNotShown) {
-                    startedAsNotShown = false;
-                } else if (((Float) controller.progressAnimator.getAnimatedValue()).floatValue() == 0.0F) {
-                    controller.transitionState = 0;
-                    controller.applyTransitionState(0);
-                } else {
-                    controller.transitionState = 2;
-                    controller.containerView.invalidate();
-                }
+            case MODE_FADE:
+                endFade((FadeAnimationController) target);
                 return;
-            }
-            default: {
-                com.google.android.material.search.g searchAnimation = (com.google.android.material.search.g) target;
-                // Mode 2 calls j with 1 or 0 at the end, the reverse of the value used at the
-                // start, then clears the layout's fields a and b and invalidates it.
-                searchAnimation.j(startedAsNotShown ? 1.0F : 0.0F);
-                ClippableRoundedCornerLayout layout = searchAnimation.c;
-                layout.a = null;
-                layout.b = 0.0F;
-                layout.invalidate();
+            default:
+                endSearch((com.google.android.material.search.g) target);
                 return;
-            }
         }
+    }
+
+    private void endFade(FadeAnimationController controller) {
+        // A cancelled run only clears the flag, leaving the transition state untouched.
+        if (startedAsNotShown) {
+            startedAsNotShown = false;
+        } else if (((Float) controller.progressAnimator.getAnimatedValue()).floatValue() == 0.0F) {
+            controller.transitionState = 0;
+            controller.applyTransitionState(0);
+        } else {
+            controller.transitionState = 2;
+            controller.containerView.invalidate();
+        }
+    }
+
+    private void endSearch(com.google.android.material.search.g searchAnimation) {
+        // Mode 2 calls j with 1 or 0 at the end, the reverse of the value used at the
+        // start, then clears the layout's fields a and b and invalidates it.
+        searchAnimation.j(startedAsNotShown ? 1.0F : 0.0F);
+        ClippableRoundedCornerLayout layout = searchAnimation.c;
+        layout.a = null;
+        layout.b = 0.0F;
+        layout.invalidate();
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
-        int type = this.type;
-        Object target = this.target;
         switch (type) {
-            case 0:
-                // Mode 0 makes the view VISIBLE (0) at the start only when it started hidden.
+            case MODE_VIEW:
+                // Mode 0 makes the view VISIBLE at the start only when it started hidden.
                 if (startedAsNotShown) {
-                    ((View) target).setVisibility(0);
+                    ((View) target).setVisibility(View.VISIBLE);
                 }
                 return;
-            case 2:
+            case MODE_SEARCH:
                 ((com.google.android.material.search.g) target).j(startedAsNotShown ? 0.0F : 1.0F);
                 return;
             default:
@@ -103,16 +114,10 @@
     }
 
     public VisibilityAnimatorListener(com.google.android.material.search.g searchAnimation, boolean startedAsNotShown) {
-        type = 2;
-        target = searchAnimation;
-        this.startedAsNotShown = startedAsNotShown;
-        super();
+        this(MODE_SEARCH, searchAnimation, startedAsNotShown);
     }
 
     public VisibilityAnimatorListener(View view, boolean startedAsNotShown) {
-        type = 0;
-        this.startedAsNotShown = startedAsNotShown;
-        target = view;
-        super();
+        this(MODE_VIEW, view, startedAsNotShown);
     }
 }
